The geometry check for C2 symbols only knows a fixed set of geometry classes. A symbol with any other geometry type is rejected with "No validator for symbol geometry was found.", and code that creates the selector can neither supply a check for such a type nor use its own rules for a supported one. Let whoever constructs the selector hand in validators by geometry class, adding to or replacing the built-in ones. A null class or null validator should be refused at construction. Selectors created without arguments must behave exactly as today, including the rejection of unknown types.

The selector holds a private final map from geometry class to validator, and the no-argument constructor puts entries such as RectangleValidator, RoutePointValidator and RouteValidator into it. When validate meets a geometry whose class is not a key, it throws a SymbolValidatorException. The comment above that check says the rejection is deliberate and that each new geometry class needs an entry in the constructor. So the only way to teach the selector another type, or to have it use another validator class for a known one, is to change this class.

I want to keep the strict rejection, because silently skipping an unknown geometry would let unchecked symbols through. What is missing is a way for the code that builds a selector to contribute entries. The natural point for that is construction, since the map is filled there and the rest of the class only needs to look things up.

I considered a public method that registers a validator on an existing instance. UnknownC2Mapper keeps its selector in a static final field, so a method like that would let one piece of code change the rules for everybody else sharing the instance, and it would write to a plain HashMap while other threads may be reading it. A second constructor avoids both problems: the set of validators is settled once the object exists, and each selector carries its own set.

Another option the code suggests is to relax the lookup, so that a subclass of a registered type falls back to its parent's validator. The comment on the map states plainly that keys are exact classes. A fallback would start accepting geometries that are rejected now, without anybody having decided which rules apply to them. Supplied validators make that decision explicit, so I keep the exact match and apply it to supplied entries as well.

The new constructor calls this() first, so it starts from the same entries as the no-argument one, and then puts the caller's entries on top. That order is what makes replacement work: a supplied entry for Route.class overwrites the RouteValidator instance, while an entry for a new class simply joins the rest. Because the entries are copied into the private map, changing the caller's map afterwards has no effect on the selector. The validator instances themselves are not copied and serve every matching symbol, so the Javadoc has to say that they are reused.

Take a geometry class outside the built-in set, say a GeometryModel subclass called Sector. Today a symbol carrying a Sector always ends in the exception "No validator for symbol geometry was found." With the new constructor and a map from Sector.class to a validator, the key is present, so that exception is no longer thrown and the symbol goes to the supplied validator. With the no-argument constructor the same symbol is still rejected with the same text. For a Route, a selector built today always holds RouteValidator; given a map from Route.class to a stricter validator, it holds the stricter one, and Rectangle and RoutePoint keep theirs.

Null entries need care, because HashMap accepts them. A null validator would pass the containsKey check and only fail later, once a matching symbol arrives, far from the mistake. A null key would sit in the map and never match any geometry. Both are programming errors on the constructing side, so I throw IllegalArgumentException at construction, naming the geometry class when it is the validator that is missing. SymbolValidatorException would be the wrong type there, since no symbol is being judged. A null map fails with a NullPointerException on entrySet(), which I find acceptable for a required argument; an empty map gives the same set as the no-argument constructor.

Existing callers are unaffected. UnknownC2Mapper and C2ValidatorManager both create the selector without arguments, and that constructor keeps its body. The overload takes one parameter, so those calls cannot become ambiguous. The comments do need attention: the opening description speaks of a single constructor filling the map, and the comment on the unregistered case says an entry must go in the constructor, which is no longer the only route.

Tests should pin down four things: a supplied validator for a new class is called with the C2Object; a supplied validator for Route.class is used instead of the built-in one; a subclass of a supplied class is still rejected unless it has its own entry; and a null key or null value makes construction fail. I would also add a case that alters the map after construction and checks that the selector does not notice, and one confirming that a selector built without arguments still refuses an unknown geometry with the present message.

@@ -1,7 +1,8 @@
 /*
- * Routes a symbol's geometry check to one validator per geometry class. The constructor fills a
- * map from each supported GeometryModel class to a validator instance, and those instances are
- * reused on every call. validate casts the symbol's properties to C2Object and rejects a null
+ * Routes a symbol's geometry check to one validator per geometry class. The no-argument constructor
+ * fills a map from each built-in GeometryModel class to a validator instance. A second constructor
+ * takes further entries, which extend or replace the built-in ones. All instances are reused on
+ * every call. validate casts the symbol's properties to C2Object and rejects a null
  * geometry. It then looks up the validator by the geometry's exact runtime class and passes it the
  * whole C2Object.
  */
@@ -26,16 +27,21 @@
 import com.privivio.sitaware.symbolvalidator.internal.ValidatorSelector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uses the class of the {@link com.privivio.sitaware.hq.services.symbol.GeometryModel} as key to select different
  * geometry validators.
+ * <p>
+ * A selector created without arguments knows the built-in geometry types only. Validators for other types, or
+ * replacements for built-in ones, can be handed in at construction. The set of validators is fixed afterwards.
  */
 public class GeometryValidatorSelector implements ValidatorSelector<Symbol> {
 
     /**
      * Keys are exact classes because the lookup uses getClass(), so a subclass of a registered
-     * type finds no entry unless it is registered itself.
+     * type finds no entry unless it is registered itself. This holds for built-in and supplied
+     * entries alike. The map is only written during construction.
      */
     private final HashMap<Class<? extends GeometryModel>, Validator<C2Object>> validators = new HashMap<>();
 
@@ -53,6 +59,31 @@
         validators.put(Route.class, new RouteValidator());
     }
 
+    /**
+     * Creates a selector that knows the built-in validators and the given ones.
+     *
+     * @param customValidators validators by exact geometry class. An entry for a class that has a
+     *                         built-in validator replaces it. The entries are copied, so later
+     *                         changes to the map have no effect. Each validator is reused for
+     *                         every symbol with that geometry class.
+     * @throws IllegalArgumentException if the map holds a null class or a null validator
+     */
+    public GeometryValidatorSelector(Map<Class<? extends GeometryModel>, Validator<C2Object>> customValidators) {
+        this();
+        for (Map.Entry<Class<? extends GeometryModel>, Validator<C2Object>> entry : customValidators.entrySet()) {
+            final Class<? extends GeometryModel> geometryClass = entry.getKey();
+            final Validator<C2Object> validator = entry.getValue();
+            if (geometryClass == null) {
+                throw new IllegalArgumentException("Geometry class of a custom validator is null.");
+            }
+            // Refused here, because the entry would otherwise only fail once a matching symbol arrives.
+            if (validator == null) {
+                throw new IllegalArgumentException("Custom validator for " + geometryClass.getName() + " is null.");
+            }
+            validators.put(geometryClass, validator);
+        }
+    }
+
     @Override
     public void validate(Symbol symbol) throws SymbolValidatorException {
         // A symbol whose properties are not a C2Object fails with ClassCastException before any
@@ -65,7 +96,8 @@
         }
 
         // An unregistered geometry type is reported as a validation error rather than skipped, so
-        // each new geometry class needs an entry in the constructor.
+        // each new geometry class needs an entry, either among the built-in ones or in the map
+        // supplied at construction.
         if (!validators.containsKey(geometry.getClass())) {
             throw new SymbolValidatorException("No validator for symbol geometry was found.");
         }
